The pun editor's back handling stays active for as long as CreatePunFragment is attached, even when its view has been torn down because another fragment took its place. Pressing back on that other screen can then bring up the discard dialog for a pun the user is not looking at, or close the whole activity when nothing has been written, instead of returning to the editor. The editor should answer the back press only while its own view is started, including after the user comes back to it. While it is on screen, back should behave as it does today.

The back callback is created in onAttach with its enabled flag set to true, and it goes to the activity's dispatcher through the addCallback overload that takes no lifecycle owner. From then on only backCallback?.remove() in onDetach takes it out. Its lifetime is therefore the attachment of the fragment, whereas the thing it protects is the text the user is writing on this screen.

Those two lifetimes differ whenever the fragment loses its view but stays attached. A replace transaction that is added to the back stack does exactly that: the fragment goes through onStop and onDestroyView, but not onDetach. FragmentTransaction.detach, despite its name, also destroys the view without calling onDetach. In both cases the callback is still registered and enabled. The header says the view model is shared between fragments of the activity, so a second fragment in the same activity is probably an expected situation, though I still have to check which transactions the activity really runs.

Take a non-blank view model and an editor that was attached after the activity had started, then replaced with a back stack entry. The dispatcher asks the most recently added enabled callback first, so this callback comes before the FragmentManager's own. Back on the second screen calls viewModel.isBlank(), gets false, and showDiscardDialog() opens over the wrong screen. With a blank view model the same press calls requireActivity().finish(), and the activity closes instead of popping. If the fragment is attached before the activity starts, the FragmentManager's callback is added later and the pop wins, so the symptom depends on timing, which makes it easy to miss.

The fix is to create the callback in onViewCreated and register it with viewLifecycleOwner. The dispatcher then adds it when the view starts, takes it out when the view stops, and drops it for good when the view is destroyed. In both examples above, the callback is gone by the time the second screen is showing, so the press reaches the FragmentManager and pops back to the editor. The returning editor gets a new view, onViewCreated runs again, and a fresh callback is registered for that view. Manual removal has no purpose any more, so the onDetach override goes, as do the onAttach override and the Context import that only its signature needed.

I considered keeping the registration in onAttach and toggling isEnabled from onStart and onStop. That would work, but it writes by hand what the lifecycle overload already does. Passing the fragment itself as the owner in onAttach would also stop the stray presses, since the fragment is stopped along with its view. I prefer the view's lifecycle because the callback guards what is typed into that view, and because creation and registration then sit beside the other listeners in onViewCreated.

The body of handleOnBackPressed stays as it is: a non-blank view model leads to the dialog, a blank one to finish(). The backCallback property keeps its name and type, but it is now null until onViewCreated instead of being set from onAttach, and each new view replaces it. Any code that reads it between attach and view creation would notice, which I think is unlikely but worth a search. CreatePunClickListener calls showDiscardDialog() directly and does not depend on the callback's registration.

One case stays the same on purpose. A fragment concealed with FragmentTransaction.hide remains started, so its callback still answers back. Covering that would need a visibility rule as well as a lifecycle one, and it is a separate decision.

A test should start the activity, attach the editor, make the view model non-blank, replace the editor with a back stack entry and press back. It should find no dialog, an activity that is not finishing, and the editor showing again. A second press should then open exactly one dialog, which shows that the recreated view registered its callback. Repeating the first part with a blank view model should pop as well, and only the next press should finish the activity.

@@ -1,14 +1,13 @@
 /*
  * Builds the screen where a pun is written, using a ManuscriptEditViewModel taken from the hosting
  * activity's ViewModelProvider, so fragments of that activity share one instance. A back callback
- * is registered in onAttach and removed in onDetach. While attached, it shows the discard dialog
+ * follows the lifecycle of the view. While that view is started, it shows the discard dialog
  * when the view model is not blank and finishes the activity otherwise. Toolbar, hint, save and
  * cancel clicks go to one CreatePunClickListener, told apart by index. A text watcher keeps a
  * hashtag count against a limit of three.
  */
 package com.brivavo.boarstar.activity.pun
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,23 +54,6 @@
     var scope: LifecycleDistributor? = null
     var backCallback: OnBackPressedCallback? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Enabled from the start and registered without a lifecycle owner, so it stays in the
-        // activity's dispatcher until onDetach removes it.
-        backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (!viewModel.isBlank()) {
-                    showDiscardDialog()
-                } else {
-                    requireActivity().finish()
-                }
-            }
-        }.also {
-            requireActivity().onBackPressedDispatcher.addCallback(it)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,13 +66,22 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        backCallback?.remove()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered with the view's lifecycle, so the dispatcher only holds it while this view is
+        // started. A fragment kept on the back stack has no view and must not answer back presses
+        // meant for the screen above it.
+        backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!viewModel.isBlank()) {
+                    showDiscardDialog()
+                } else {
+                    requireActivity().finish()
+                }
+            }
+        }.also {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+        }
         // the index selects the action the shared listener runs
         binding.toolbar.setNavigationOnClickListener(CreatePunClickListener(this, 0))
         binding.inputText.onFocusChangeListener = HashtagFocusListener(this)
